When a homework is submitted, a local image whose upload comes back without a file URL still counts as uploaded and is silently left out, so the homework is created with fewer images than the teacher chose. A local image with no path crashes the page, and one whose file has been deleted is still sent for upload.

Submitting should never drop a chosen local image. If one has no usable file or its upload returns no URL, creation should stop and a message should say which image is affected. Pressing submit again should resume from that image. Homework whose images all upload properly should be created as today.

The submit flow is a chain. uploadAllImg asks getNoUploadedImg for the next local image and uploads it, and uploadImageFileSuccess marks that image and calls uploadAllImg again. When getNoUploadedImg finds nothing more, the collected URLs and file ids go out through addHomework. The weak point is what counts as uploaded. uploadImageFileSuccess sets isUploaded to true before it considers result?.file_url, and its own comment admits that a null result still marks the image and leaves serviceUrl null.

The loss becomes final when the list for the server is built. That code takes a local image only if isUploaded is true and serviceUrl is neither null nor empty, and otherwise skips it without a word. Take three entries: local image A, local image B and a non-local image with file id "77". If A uploads normally and B's result has a null file_url, B ends up with isUploaded true and serviceUrl null. The list then holds two maps, one for A and one for "77", and the homework is requested without B. Nothing in this path tells the teacher.

There is a related gap just before the upload. The path is read as mCurrentUploadImgBean?.path!!, so a local image with a null path throws a NullPointerException. If the path is present but the file has been deleted since it was picked, File(path) is still handed to uploadImageFile. What happens then depends on the view model. It probably ends in a general failure that does not say which image is at fault, and pressing submit again would meet the same missing file.

I treat all of this as one rule: a local image is done only when it has a URL, and if it cannot get one, the submit stops and names it. In uploadImageFileSuccess I read file_url first. When it is null or empty, I leave the bean untouched, stop and return. Only a real URL sets isUploaded and serviceUrl and continues the chain. With the same three entries, B now keeps isUploaded false, the teacher sees "第2张图片上传失败,请重试", and no homework is requested. Pressing submit again skips A, because A already has its URL, and starts with B.

I considered retrying automatically when the URL is missing, since calling uploadAllImg again would pick the same image. If the server keeps answering without a URL, that becomes an endless loop of uploads, so I leave the retry to the teacher. I also considered skipping the bad image and warning afterwards, but by then the homework would already exist without it, which is exactly the result to avoid.

For the file check, I read the path without the !! and stop if it is null or if File(path).isFile is false. isFile rejects a directory as well as a missing file. The message differs here, because trying again cannot help: for a deleted file in first place it says "第1张图片不存在,请返回重新选择". The check sits directly before uploadImageFile, so images earlier in the list may already be uploaded when it fires. That is harmless, because their URLs stay in their beans and the next submit on this page reuses them.

getNoUploadedImg has to follow the same rule. An entry could already be marked as uploaded but carry no serviceUrl, and today that entry passes the isUploaded check and is then dropped from the list. I make the scan return it as well, so it is uploaded like any other pending image. This cannot cause a loop, because an upload without a URL no longer leads back into uploadAllImg.

Once the scan returns null, every local image has a non-empty serviceUrl, so the nested conditions in the list building can go and each local image simply adds its tmp_url. I prefer this to keeping a filter whose only possible effect would be to hide a lost image. A non-local image with an empty file id is still skipped as before. That is a separate question, because there is no local file to upload in its place.

Both stops need the same three things: finding the image's position, hiding the progress indicator and showing the message, so I put them in one small private helper. The position counts from 1 over the whole list, non-local images included, which should match the order in which the teacher sees the pictures. I compare by identity rather than with equals, because the same picture chosen twice could give two equal beans and the wrong number.

Tests should pin down that a null and an empty file_url both leave isUploaded false and lead to no addHomework call, and that a second submit uploads only the affected image. They should also cover a null path, a deleted file and an entry marked as uploaded without a URL. A list whose uploads all return URLs should still give the same maps in the same order.

@@ -2,8 +2,10 @@
  * Second step of creating a homework: it reads a course schedule id, a remark and an image list
  * from the intent, then lets the user enter a name and toggle a bystander flag. Pressing the right
  * title button starts a chain in which uploadAllImg uploads one local, not-yet-uploaded image at a
- * time. Each upload success marks that image and calls uploadAllImg again. Once no such image
- * remains, the server URLs and file ids are sent as JSON through addHomework.
+ * time. An upload that returns a URL marks its image and calls uploadAllImg again. A local image
+ * without a usable file, or an upload without a URL, stops the chain with a message naming the
+ * image. Once every local image has a URL, the server URLs and file ids are sent as JSON through
+ * addHomework.
  * mCurrentUploadImgBean links each upload request to its result, and success notifies two observer
  * keys before closing the page.
  */
@@ -122,17 +124,12 @@
 
             val tmpUrlList = mutableListOf<Map<String, Any?>>()
             // One map per image: uploaded local images give their server URL under tmp_url, and
-            // non-local ones give their file id under file_id. Empty values are skipped, so one
-            // uploaded local image plus one remote image gives two maps.
+            // non-local ones give their file id under file_id. Every local image has a server URL
+            // at this point; only a non-local image with an empty file id is skipped.
             mArrayOfImgData?.forEach {
                 //本地图片
                 if (it.isLocalFile) {
-                    if (it.isUploaded) {
-                        val serviceUrl = it.serviceUrl
-                        if (serviceUrl.isNullOrEmpty().not()) {
-                            tmpUrlList.add(mapOf("tmp_url" to serviceUrl!!))
-                        }
-                    }
+                    tmpUrlList.add(mapOf("tmp_url" to it.serviceUrl))
                 } else {
                     //非本地图片,使用文件id
                     val fileId = it.fileId
@@ -153,22 +150,29 @@
 
         } else {
             //继续上传图片
-            val path = mCurrentUploadImgBean?.path!!
-
-            // The result arrives in uploadImageFileSuccess, which continues the chain;
+            val path = mCurrentUploadImgBean?.path
+
+            // The picked file may have been deleted since; a retry cannot help, so the user has to
+            // go back and choose again.
+            if (path == null || File(path).isFile.not()) {
+                stopSubmit("图片不存在,请返回重新选择")
+                return
+            }
+
+            // The result arrives in uploadImageFileSuccess, which continues the chain if it has a URL;
             // handleFailure does not call uploadAllImg, so a failed upload stops the chain.
             mUploadFileViewModel.uploadImageFile(File(path), 1)
         }
     }
 
     /**
-     * Scans in list order and returns the first local image with isUploaded false; returns null if
-     * the list is null or has none.
+     * Scans in list order and returns the first local image that has isUploaded false or no
+     * serviceUrl; returns null if the list is null or has none.
      */
     private fun getNoUploadedImg(): HomeworkImgIntentBean? {
         mArrayOfImgData?.forEach {
             if (it.isLocalFile) {
-                if (it.isUploaded.not()) {
+                if (it.isUploaded.not() || it.serviceUrl.isNullOrEmpty()) {
                     return it
                 }
             }
@@ -213,13 +217,30 @@
     }
 
     /**
-     * A null result still marks the image uploaded but leaves serviceUrl null, so that image is
-     * left out of the tmp_url list.
+     * A result without a URL leaves the image not uploaded and stops the chain, so pressing submit
+     * again uploads that image once more.
      */
     private fun uploadImageFileSuccess(result: UploadFileResult?) {
+        val serviceUrl = result?.file_url
+        if (serviceUrl.isNullOrEmpty()) {
+            stopSubmit("图片上传失败,请重试")
+            return
+        }
+
         mCurrentUploadImgBean?.isUploaded = true
-        mCurrentUploadImgBean?.serviceUrl = result?.file_url
+        mCurrentUploadImgBean?.serviceUrl = serviceUrl
         uploadAllImg()
+    }
+
+    /**
+     * Ends the running submit because of mCurrentUploadImgBean and tells the user which image it
+     * is. The position counts from 1 over the whole list, non-local images included.
+     */
+    private fun stopSubmit(reason: String) {
+        // Compared by identity, since the same picture can be in the list twice.
+        val index = mArrayOfImgData.orEmpty().indexOfFirst { it === mCurrentUploadImgBean }
+        hideProgress()
+        toast("第${index + 1}张$reason")
     }
 
 
